The transition editor grows one section per stage pair, and every section always shows its column titles, every transition row and the add button. With more than a few stages the page becomes long, and there is no way to hide the pairs you are not working on. Each row change also rebuilds the whole view, so any way of hiding sections has to last through that rebuild. Let the user fold and unfold each section by clicking its header. A folded section should still show how many transitions it holds. The folded state should last as long as the stage pair is still shown.

Today refresh sorts the shared list, disposes every child and rebuilds one ColumnGrid per pair returned by getLinks. Each section gets a bold CLabel header, a RowGrid of column titles, one StageLinkControl per matching transition and a RowGrid holding the "Lägg till..." button. Everything is always laid out. Nothing lets a section shrink, and the header is only a label with a fixed text.

The length problem comes from getLinks. It adds every source and target pair used by a transition. It then adds a pair from the first stage seen to every other stage. So even a small template gives several sections, each with a title row and an add row, plus one row per transition. The row controls call viewer.refresh() after each change. Any view state I add therefore has to live on the viewer, not on the widgets, because the widgets are thrown away on every change.

So the fold state goes into a field: a set of stage-pair tuples whose sections are folded. getLinks already keys its LinkedHashSet on these tuples and relies on Tuple equality to drop duplicate pairs, so a plain HashSet of the same tuples lines up with the sections refresh builds. At the start of the build loop I keep the result of getLinks in a local and call collapsed.retainAll on it. Pairs that no longer have a section are forgotten, and a pair that comes back later starts unfolded instead of appearing folded with no visible reason.

For the fold itself I considered two routes. One is to toggle the set and call refresh(). That is the smallest change, but refresh disposes every child, and the comment there says that includes any unsaved draft row. Folding one section would then silently throw away a draft the user is typing in another section. The other route hides the section's body controls in place. I take that one. Each section collects its body controls in a local list: the title RowGrid, every StageLinkControl, the add-button RowGrid, and later the NewStageLinkControl the add button creates. Folding sets GridData.exclude and visibility on each of them, then lays out the section and the viewer again. No widget is disposed, so a draft in the section being folded is only hidden and comes back when the section is unfolded.

The add button disposes rg2 when it creates a draft, and rg2 is in the body list. The helper that hides and shows the body therefore skips disposed controls. It sets exclude only when the layout data really is a GridData. The header code already casts the CLabel's layout data to GridData, so controls made through createControl very likely carry GridData, but the instanceof check costs nothing.

The header becomes the toggle. It gets a hand cursor and a tooltip, and a mouse listener that reacts to mouseUp with the first button. The text gains a "- " or "+ " prefix showing the current state. It also gains the number of saved transitions in the section, in parentheses after the existing translated text, and this shows in both states. The count is what makes a folded section useful: without it a folded header tells nothing about what is behind it. The count is only known after the row loop, so the header text is set after the rows are created instead of where setText is called today. The translated key "Övergångar från X till Y:" stays the same; only a prefix and a suffix are added around it.

A draft row is not counted. The count comes from index, which only the loop over transitions increases. newIndex is captured from it as before, so draft numbering does not change.

The layout sequence at the end of refresh is pack, getParent().layout and layout. The fold handler needs the same sequence after laying out its own section, so I move those three calls into a small private method and call it from both places. Refresh keeps exactly the same layout order it has now.

On a refresh, a section whose pair is still in the set is built as usual, and then its body is hidden at once, before the final layout. So a change in one section keeps the other sections folded as the user left them. The click handler reads the set when it runs, not a value captured during the build, so repeated clicks alternate correctly.

An example: transitions A→B, A→B and B→C. getLinks gives (A,B), (B,C) and (A,C). Today that is three fully shown sections whose headers read "Övergångar från A till B:", "… B till C:" and "… A till C:". After the change the headers read "- Övergångar från A till B: (2)", "- … B till C: (1)" and "- … A till C: (0)", all unfolded. Clicking the first header hides its title row, two rows and add button, and the header becomes "+ Övergångar från A till B: (2)". Editing the B→C row then calls refresh. The list is sorted and rebuilt, (A,B) is still in the set, and that section comes back folded.

A second example is the empty case. When every transition is deleted, getLinks returns nothing, so no sections are built, and retainAll empties the set. Adding transitions again starts with every section unfolded. Sections with zero transitions, such as (A,C) above, can also be folded. Their add button is then hidden, but the header still shows "(0)", so the user can see there is nothing behind it.

Other files are not affected. setInput and refresh keep their signatures. Callers still call refresh() and setInput(transitions) the same way, and the row controls still get setStageLink and setIndex with the same values. The only visible difference for callers is the header text and the clickable header. The comment at the top of the class says the list is the only state that survives a rebuild. That is no longer true, so it has to mention the fold set and the header behaviour.

A test should pin down the following. Folding a section hides its body and keeps the widgets alive. A refresh triggered from another section keeps the folded pair folded. A pair that disappears from getLinks is dropped from the set. The header count equals the number of transitions whose source and target are that pair by reference, which is the same match the row loop uses. A draft created before folding should still be there, not disposed, after the section is unfolded.

@@ -1,9 +1,11 @@
 /*
  * Shows the shared transition list grouped into one section per source and target stage pair. Each
  * section has a header, column titles, one StageLinkControl per transition and an add button.
+ * Clicking a header folds its section down to the header alone; the header always shows how many
+ * transitions the section holds.
  * setInput stores the list and builds the sections. refresh sorts the list in place and rebuilds
- * every child from scratch, and the row controls call it after each change, so the list is the
- * only state that survives a rebuild.
+ * every child from scratch, and the row controls call it after each change, so the list and the
+ * set of folded stage pairs are the only state that survives a rebuild.
  */
 package renterio.wizard.beginlot.gametemplate.transitions;
 
@@ -11,13 +13,17 @@
 import common.Tuple;
 import common.Util;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -35,6 +41,12 @@
 public class TransitionViewer extends ColumnGrid {
 
 	private List<TransitionTemplate> transitions;
+
+	/**
+	 * Stage pairs whose sections are folded. Kept across refresh and matched by Tuple equality, the
+	 * same way getLinks drops duplicate pairs.
+	 */
+	private final Set<Tuple<StageTemplate, StageTemplate>> collapsed = new HashSet<Tuple<StageTemplate, StageTemplate>>();
 
 	public TransitionViewer(Composite parent, int type) {
 		super(parent, type);
@@ -79,20 +91,30 @@
 		// any unsaved draft row, are gone afterwards.
 		for (Control c : getChildren())
 			c.dispose();
-		for (final Tuple<StageTemplate, StageTemplate> s : getLinks()) {
+		Set<Tuple<StageTemplate, StageTemplate>> links = getLinks();
+		// Pairs that no longer have a section are forgotten, so a pair that comes back later
+		// starts unfolded.
+		collapsed.retainAll(links);
+		for (final Tuple<StageTemplate, StageTemplate> s : links) {
 			final StageTemplate source = s.getFirst();
 			final StageTemplate target = s.getSecond();
 			final ColumnGrid c = createControl(ColumnGrid.class, SWT.NONE,
 					false);
 			c.removeSpacing();
 			c.setPack(false);
-			CLabel label = c.createControl(CLabel.class, SWT.CENTER, true);
+			final CLabel label = c.createControl(CLabel.class, SWT.CENTER,
+					true);
 			GridData data = (GridData) label.getLayoutData();
 			data.heightHint = 20;
 			GUI.setBold(label);
-			label.setText(T.T("Övergångar från X till Y:", source.name,
-					target.name));
+			label.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+			label.setToolTipText(T
+					.T("Klicka för att visa eller dölja övergångarna"));
+			// The header text, with the row count, is set once the rows below are counted.
+			// Everything under the header goes into body so that folding can hide it.
+			final List<Control> body = new ArrayList<Control>();
 			final RowGrid rg = c.createControl(RowGrid.class, SWT.NONE, false);
+			body.add(rg);
 			rg.createControl(Label.class, SWT.NONE, true);
 			rg.createControl(Label.class, SWT.NONE, false, 10);
 			rg.createControl(Label.class, SWT.CENTER, false, 95).setText(
@@ -112,6 +134,7 @@
 							StageLinkControl.class, SWT.NONE, false);
 					slc.setStageLink(this, transitions, link);
 					slc.setIndex(index);
+					body.add(slc);
 					index++;
 				}
 			}
@@ -119,6 +142,7 @@
 			final int newIndex = index;
 			final RowGrid rg2 = c
 					.createControl(RowGrid.class, SWT.NONE, false);
+			body.add(rg2);
 			rg2.createControl(Label.class, SWT.NONE, true);
 			rg2.createControl(Label.class, SWT.NONE, false, 319);
 			rg2.removeMargins();
@@ -140,13 +164,61 @@
 							NewStageLinkControl.class, SWT.NONE, false);
 					slc.setStageLink(TransitionViewer.this, transitions, tt);
 					slc.setIndex(newIndex);
+					body.add(slc);
 					c.layout();
 				}
 			});
 			rg2.createControl(Label.class, SWT.NONE, true);
-		}
+			// Only saved transitions are counted; a draft row does not change the header.
+			final int count = index;
+			setHeaderText(label, source, target, count, collapsed.contains(s));
+			setSectionCollapsed(body, collapsed.contains(s));
+			label.addMouseListener(new MouseAdapter() {
+				public void mouseUp(MouseEvent e) {
+					if (e.button != 1)
+						return;
+					// Folding hides the rows in place instead of calling refresh, so a draft row
+					// in this or another section is kept.
+					boolean fold = !collapsed.contains(s);
+					if (fold)
+						collapsed.add(s);
+					else
+						collapsed.remove(s);
+					setHeaderText(label, source, target, count, fold);
+					setSectionCollapsed(body, fold);
+					c.layout();
+					relayout();
+				}
+			});
+		}
+		relayout();
+	}
+
+	private void relayout() {
 		pack();
 		getParent().layout();
 		layout();
 	}
+
+	private void setHeaderText(CLabel label, StageTemplate source,
+			StageTemplate target, int count, boolean folded) {
+		label.setText((folded ? "+ " : "- ")
+				+ T.T("Övergångar från X till Y:", source.name, target.name)
+				+ " (" + count + ")");
+	}
+
+	/**
+	 * Hides or shows the controls under a section header. The add row is disposed once a draft
+	 * replaces it, so disposed controls are skipped.
+	 */
+	private static void setSectionCollapsed(List<Control> body, boolean hide) {
+		for (Control control : body) {
+			if (control.isDisposed())
+				continue;
+			Object layoutData = control.getLayoutData();
+			if (layoutData instanceof GridData)
+				((GridData) layoutData).exclude = hide;
+			control.setVisible(!hide);
+		}
+	}
 }
